When one of the contest vote tests fails, the failure says too little. The vote totals are compared without a word on which step they belong to, a missing 10-vote pack or pay dialog shows up as an unrelated error further on, and an order that never arrives is reported only as "null". A failed run should say which step broke and what was found instead, including when the player does not start from the expected total. Every present check must stay as strict as it is, and the waiting time must not change.

These tests walk a long path before they reach a number: open the page, click a pack, pick a payment way, wait for an order, send a notice. When something on that path breaks, the failure should name the step. At present most of the checks give only two numbers or a bare assertion error, so whoever reads a failed run has to go back to the source line and work out what state the page was in.

The free-vote test shows this most simply. It clicks the free pack, compares the total with 129, clicks again and compares with 129 again. Both comparisons have no message. The comment says the player starts at 128, but nothing in the test checks that. Suppose the server state starts her at 127 and voting works perfectly: the first click gives 128, and the test fails with expected 129 but was 128. That is exactly the output of a correct start and a vote that got lost, so the two causes cannot be told apart.

I therefore check the starting total just before the first click, with its own message. With a start of 127 the test then stops at "votes of player 501 before the free pack is clicked", expected 128 but was 127, and nobody goes looking for a lost vote. With a start of 128 and a click that does nothing, it stops at the message for the first click, expected 129 but was 128. If the second click counts as well, the message for the second click appears with 130. The extra check is safe at that point, because the present expectation of 129 after one added vote already implies 128 before it.

In the paid test the first weak spot is the search for the pack. The variable starts as null, the loop keeps the last text ending in "=10票", and the result goes straight into the click. The comment even admits that with no match the click has nothing to find. So a changed label turns into whatever the click helper does with null, which probably says nothing about packs. The useful information at that moment is the list of texts that the page does show.

I move the search into a small method that reads the texts once, keeps the same rule of the last match winning, and asserts that something was found. If a page offers only "0元=1票", the failure now names the ending it looked for and prints the whole list, so a renamed label is visible at once. Stopping at the first match would be shorter, but it would pick a different pack if two labels ended the same way, and a clearer message is no reason to alter which pack is bought.

The pay dialog has the same trouble twice. If no dialog has been shown, the latest dialog is null and the lookup of the radio button throws a null pointer exception. If some other dialog is the latest one, the lookup itself returns null and setting it checked throws instead. Both look alike in a report, yet the first means the click led nowhere and the second means it led to the wrong place. I give each its own assertion, and keep the cast on the lookup as it is now, since it works whatever return type the platform version declares.

Then comes the wait for the order. The loop runs up to 50 rounds, and when it runs out the test simply goes on. String.valueOf turns the missing order into the text "null", the pattern does not match, and the assertion fails with that single word. An order that arrived without a trade number fails at the same line. The reader has to know the trick described in the comment to see that "null" means the payment never got as far as producing an order.

I put the wait in its own method too, with the same 50 rounds, the same 100 ms sleep and the same 500 ms step of the scheduler. At the end it asserts that an order is there and returns it. With no order the failure says that none reached the Alipay task. With an order string such as subject="x" and nothing else, the later assertion says that there is no out_trade_no and quotes the string. With out_trade_no="T1" the group is T1, as before. The String.valueOf guard loses its purpose, because the order is known to be present by then, so the comment about it has to go as well.

The last three checks are about the notice. The total must be 128 before it and 138 after it, and the server must accept the notice in between. That middle assertion has no message at all today, so a refusal gives an empty assertion error. I add the trade number to it, which is the one value needed to compare against the order. The two totals say whether they are read before or after the notice, so a pack that counts too early is distinguishable from one that never counts.

I considered one shared helper for all vote comparisons, but it would hide the player id and the expected number behind another call and save very little. The message argument of the ordinary assertion does the job and keeps each number beside the step it belongs to. The two extracted methods are different: each holds a loop plus the check that the loop succeeded, and leaving those inline would bury the story of the payment.

The only new import is assertNotNull from the JUnit class that already supplies the other assertions. The method that waits has to declare an exception because Thread.sleep does, and the test that calls it passes exceptions on already, as it sleeps inline today.

There is no production behaviour to pin down here, since these are the tests themselves. What matters is that they pass in the same situations as before and fail in no fewer: the expected totals, the pattern and the accepted notice all stay. To check the messages by hand, I would temporarily look for a label that does not exist, and set the expected start to a wrong number, and confirm that each failure reads clearly without opening the source.

@@ -9,6 +9,7 @@
 package cn.com.jalmevan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +60,17 @@
         click(contest, "投票");
         Activity votePage = nextForResult(contest, 843);
         assertTrue(texts(votePage).toString(), texts(votePage).contains("苏晚"));
-        click(votePage, "0元=1票");
         // The player starts at 128 votes and the free pack adds 1, giving 129; the second click
         // leaves 129, which shows that the free vote counts only once for this user and contest.
-        assertEquals(129, community.votes(501));
+        // The start is checked on its own, so that a wrong start is not taken for a lost vote.
+        assertEquals("votes of player 501 before the free pack is clicked",
+                128, community.votes(501));
         click(votePage, "0元=1票");
-        assertEquals(129, community.votes(501));
+        assertEquals("votes of player 501 after the first click on the free pack",
+                129, community.votes(501));
+        click(votePage, "0元=1票");
+        assertEquals("votes of player 501 after the second click on the free pack",
+                129, community.votes(501));
     }
 
     @Test
@@ -72,36 +78,29 @@
         CommunityPart.Community community = CommunityPart.of(server.state());
         loginAs("13800138000");
         Activity votePage = openVotePage();
-        String pack = null;
-        // The loop keeps the last text ending in "=10票"; if no pack matches, pack stays null and
-        // the click below has nothing to find.
-        for (String t : texts(votePage)) {
-            if (t.endsWith("=10票")) pack = t;
-        }
-        click(votePage, pack);
+        click(votePage, tenVotePack(votePage));
         Dialog pay = ShadowDialog.getLatestDialog();
-        ((RadioButton) pay.findViewById(R.id.alipayRB)).setChecked(true);
+        assertNotNull("no dialog was shown after the click on the 10-vote pack", pay);
+        RadioButton alipay = (RadioButton) pay.findViewById(R.id.alipayRB);
+        assertNotNull("the latest dialog offers no Alipay choice: " + pay, alipay);
+        alipay.setChecked(true);
         // Sets the result that the Alipay task will report for the next payment.
         PayTask.setNextResult("9000");
         pay.findViewById(R.id.doPayTV).performClick();
         idle();
-        // The order info is waited for instead of read at once: up to 50 rounds, each sleeping 100
-        // ms of real time and advancing the scheduler by 500 ms, stopping as soon as an order has
-        // been recorded.
-        for (int i = 0; i < 50 && PayTask.getLastOrderInfo() == null; i++) {
-            Thread.sleep(100);
-            advance(Duration.ofMillis(500));
-        }
+        String orderInfo = waitForOrderInfo();
         // Captures the quoted out_trade_no from the order string; for out_trade_no="T1" the group
-        // is T1. String.valueOf keeps a null order from throwing here, and the assertion below
-        // then fails with the text "null".
-        Matcher trade = Pattern.compile("out_trade_no=\"(\\w+)\"").matcher(String.valueOf(PayTask.getLastOrderInfo()));
-        assertTrue(String.valueOf(PayTask.getLastOrderInfo()), trade.find());
+        // is T1.
+        Matcher trade = Pattern.compile("out_trade_no=\"(\\w+)\"").matcher(orderInfo);
+        assertTrue("no out_trade_no in the order info: " + orderInfo, trade.find());
         // The payment result alone must not count: the total stays at 128 until the notice
         // arrives, and then rises by the pack's 10 votes to 138.
-        assertEquals(128, community.votes(501));
-        assertTrue(MoneyPart.of(server.state()).notifyPaid(trade.group(1)));
-        assertEquals(138, community.votes(501));
+        assertEquals("votes of player 501 before the pay notice",
+                128, community.votes(501));
+        assertTrue("the server did not accept the pay notice for trade " + trade.group(1),
+                MoneyPart.of(server.state()).notifyPaid(trade.group(1)));
+        assertEquals("votes of player 501 after the pay notice",
+                138, community.votes(501));
     }
 
     /**
@@ -114,4 +113,33 @@
         click(contest, "投票");
         return nextForResult(contest, 843);
     }
+
+    /**
+     * Returns the last text on the vote page that ends in "=10票", or fails with all the texts of
+     * the page if there is none.
+     */
+    private String tenVotePack(Activity votePage) {
+        List<String> texts = texts(votePage);
+        String pack = null;
+        for (String t : texts) {
+            if (t.endsWith("=10票")) pack = t;
+        }
+        assertNotNull("no pack ending in \"=10票\" on the vote page: " + texts, pack);
+        return pack;
+    }
+
+    /**
+     * Waits for the order info instead of reading it at once: up to 50 rounds, each sleeping 100
+     * ms of real time and advancing the scheduler by 500 ms, stopping as soon as an order has
+     * been recorded. Fails if there is still no order after the last round.
+     */
+    private String waitForOrderInfo() throws Exception {
+        for (int i = 0; i < 50 && PayTask.getLastOrderInfo() == null; i++) {
+            Thread.sleep(100);
+            advance(Duration.ofMillis(500));
+        }
+        String orderInfo = PayTask.getLastOrderInfo();
+        assertNotNull("no order reached the Alipay task within 50 rounds of waiting", orderInfo);
+        return orderInfo;
+    }
 }
